The version info screen shows only the version name, and there is no easy way to pass the exact build on when reporting a problem. The user has to read the label and retype it, and the name alone does not say which build is installed. A long press on the version number should copy the version name and the build's version code to the clipboard, and a short message should confirm the copy. If the version cannot be read, the message should say so instead of copying an empty string. The visible label and the update check should stay as they are.

Today `versionNumberText` gets its text from `getVersionName()`, which asks the `PackageManager` for the app's own package with flags 0 and returns `versionName`. If `NameNotFoundException` is thrown, it prints the trace and returns an empty string. `setListeners` registers only `checkUpdateButton` and `agreementReleaseNotesText` with the activity's `onClick`. Nothing is attached to the version label. A long press there does nothing, unless the layout happens to make the text selectable, which I doubt.

The gap is practical. The page is the natural place for a user to find "which version am I on" when writing to support. The only way to get that out is to retype the label, and the label holds the version name only. Version names are set by hand and can stay the same across several builds. The version code in the same `PackageInfo` pins the build exactly, but nothing reads it.

I want a long press on the version number to put a single line with both values on the clipboard. The format is the version name, a space, and the version code in parentheses. A toast confirms the copy and shows the copied text. I am leaving the label alone: it keeps showing just `getVersionName()` in both `initView` and `init`. Changing what the screen displays is a separate decision and nobody is asking for it.

Reading the package info twice, once for the name and once for the code, would duplicate the try/catch around `getPackageInfo`. I am moving that lookup into a private helper that returns the `PackageInfo`, or null when the lookup throws. The trace is still printed there. `getVersionName()` then becomes a thin wrapper. It returns "" when the helper gives null and `packInfo.versionName` otherwise, so it returns exactly what it does now in both the success and failure cases. The comment that described the lookup moves to the helper and now mentions the version code as well, so it stays true.

For the listener I am using an anonymous `View.OnLongClickListener` set directly on `versionNumberText`. The activity is passed as the click listener, so its base class probably implements `OnClickListener`. Making the activity implement `OnLongClickListener` too and adding a switch would widen its interface for one view. The anonymous style already matches the `CommonNewDialog.ButtonClickListener` instances in this file. The listener returns true so the long press counts as handled. The label has no click listener anyway, so no click follows.

For the messages, the file's `showShortToast` is only ever called with string resource ids. Using it would mean adding entries to the string resources outside this file. The file already uses plain Chinese literals for its title and dialog texts, such as "版本信息" and "当前已经是最新版本". So I am calling `Toast.makeText` with literals in the same style: "版本号已复制：" followed by the copied text, and "无法获取版本号" for failure. The clip label gets a small private constant so it is not a bare string at the call site.

The clipboard work uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` can in principle return null. In that case I show the failure toast rather than dereference it.

On the version code: `PackageInfo.versionCode` is deprecated on newer platforms in favour of `getLongVersionCode()`, which only exists from API 28. The project uses the old xUtils stack and probably supports far older devices, so `versionCode` is the safe choice. For any realistic code it returns the same value.

Edge cases. If the package lookup fails, the helper returns null and the long press shows "无法获取版本号", with nothing copied. The label is blank in that case, as it is today. If `versionName` is null or empty, copying " (45)" would be worse than useless, so that case also takes the failure toast. A null or missing `versionCode` cannot occur, since it is an int. Repeated long presses just overwrite the clip with the same text, which is harmless.

Take a build with versionName "2.3.1" and versionCode 45. Today the label reads "2.3.1" and a long press on it does nothing. With the new lines, the label still reads "2.3.1". A long press sets the primary clip to plain text "2.3.1 (45)" with label "version", and a toast reads "版本号已复制：2.3.1 (45)". In the second case, the lookup throws `NameNotFoundException`. Today the label is empty and the trace is printed. Afterwards the label is still empty and the trace is still printed once per lookup. A long press prints the trace again and shows "无法获取版本号", and the clipboard is untouched.

Nothing else in the class changes. `onClick`, `checkUpdate` and both dialogs are untouched. The other screen that opens this activity through a plain `Intent` keeps working as before, since no public name or entry point moves. The header comment at the top of the file says that `setListeners` wires the button and the agreement text to `onClick`. I am extending that sentence to mention the long press, because it would otherwise leave out the new wiring.

A test should pin four things. First, `getVersionName()` still returns the package's `versionName`, and "" when the lookup fails. Second, a long press on `tv_version_number` leaves a plain-text clip of the form "name (code)" with the label "version". Third, the listener reports the long press as consumed. Fourth, with an empty or null version name, nothing is written to the clipboard and the failure toast is shown. A Robolectric-style test with a stubbed `PackageInfo` can probably cover all of this.

@@ -2,12 +2,16 @@
  * Shows the installed app's version name and branding images scaled by a global UI factor, and
  * checks the server for a newer version on request. findViews looks up the views that initView and
  * init then configure, so it has to run first. setListeners wires the update button and the
- * agreement text to onClick. A tap on the button sends checkUpdate's POST, whose callback parses
+ * agreement text to onClick, and a long press on the version number copies the version name and
+ * version code to the clipboard. A tap on the button sends checkUpdate's POST, whose callback parses
  * the reply into updateInfo and then shows an up-to-date dialog, an update dialog that opens a
  * download page, or an error toast.
  */
 package com.velvevel.ixrivel.activity.setting.accountcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvevel.ixrivel.AppGlobals;
 import com.velvevel.ixrivel.R;
@@ -48,6 +53,10 @@
      * 检查更新bean
      */
     private CheckUpdateBean updateInfo;
+    /**
+     * 复制版本信息时剪贴板条目的标签
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
     @Override
     protected void findViews() {
         setContentView(R.layout.setting_version_information);
@@ -103,6 +112,13 @@
     protected void setListeners() {
         checkUpdateButton.setOnClickListener(this);//检测更新
         agreementReleaseNotesText.setOnClickListener(this);//用户协议和版本说明
+        versionNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();//长按复制版本号
+                return true;
+            }
+        });
     }
 
     @Override
@@ -216,16 +232,48 @@
      * 获取应用程序版本号
      */
     private String getVersionName() {
+        // If the package lookup fails, an empty string is returned, so the label shows nothing.
+        PackageInfo packInfo = getOwnPackageInfo();
+        if (packInfo == null) {
+            return "";
+        }
+        return packInfo.versionName;
+    }
+
+    /**
+     * 长按复制版本号和版本编号到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        // Copies "versionName (versionCode)" as plain text. Without a usable version name or a
+        // clipboard service nothing is copied and the failure toast is shown instead.
+        PackageInfo packInfo = getOwnPackageInfo();
+        if (packInfo == null || packInfo.versionName == null || packInfo.versionName.length() == 0) {
+            Toast.makeText(this, "无法获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String versionText = packInfo.versionName + " (" + packInfo.versionCode + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(this, "版本号已复制：" + versionText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取应用程序包信息
+     */
+    private PackageInfo getOwnPackageInfo() {
         // Asks the PackageManager for this app's own package with flags 0, which is enough to read
-        // versionName. If the lookup throws NameNotFoundException, the trace is printed and an
-        // empty string is returned, so the label shows nothing.
+        // versionName and versionCode. If the lookup throws NameNotFoundException, the trace is
+        // printed and null is returned.
         PackageManager packageManager = getPackageManager();
         try {
-            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            return packInfo.versionName;
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 }
